The help-page tests take the Intent started by tapping a Me-tab menu row and build whichever activity the test expects from it, without checking what the Intent actually points at. If row 1 or row 3 were wired to the wrong screen, the tests would still pass. The same blind spot applies to the FAQ question tap that should open the article screen. The tests should confirm that each tap targets the intended screen. The failed-load test should also confirm that a retry restores the same sections, rather than only the same count.

Right now `meMenu` opens the Me tab, waits for the requested row's view holder, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says the caller decides which activity to build. The two callers then pass that Intent to `Robolectric.buildActivity(QuestionActivity.class, ...)` and `Robolectric.buildActivity(PromotionNormActivity.class, ...)`. The class argument decides what gets built. The Intent only contributes extras. So the component the app wrote into the Intent is never looked at.

That is a real hole in what these tests claim to cover. The file header says they cover the path from a FAQ question to its article, and the screens reached from the bottom menu. Suppose the menu adapter's positions were shuffled so that position 1 started the promotion rules screen. `aFaqQuestionOpensItsArticle` would still build a `QuestionActivity` and pass. The question tap inside the FAQ has the same weakness. The test checks that the `CMSBEAN` extra carries id "104", then builds `QuestionInfoActivity` unconditionally. A tap that started some other screen with the right extra would go unnoticed.

There is another quiet failure mode. If a tap started nothing, `getNextStartedActivity()` returns null. `buildActivity` would then happily build the screen with a null Intent, and the test would continue. In the FAQ case, `next.getSerializableExtra` would throw a bare NullPointerException with no hint of what went wrong.

What I want is a small option in the test's own helper set: open a menu row and get back the screen it really leads to, with the target checked on the way. I add a generic `openFromMeMenu(int position, Class<T> screen)` that calls `meMenu`, asserts the Intent targets `screen`, and then builds and sets up the activity from that Intent. The check itself lives in a separate `assertTargets(Class, Intent)`. That way the FAQ-to-article step can use it too, since that step does not go through the menu. `assertTargets` asserts the Intent is non-null, then asserts it has a component, then compares `screen.getName()` with `getComponent().getClassName()`. Each of these failures gets its own message instead of an NPE.

I considered changing `meMenu` itself to take the class. That would tie the "which row" helper to building. The retry test already builds `QuestionActivity` without any Intent, and a future test might want the raw Intent of the contact row to check an extra or an implicit action. So I keep `meMenu` as it is and update its comment to point at the new helper.

Comparing class names rather than `ComponentName` objects avoids caring about the package part. Under Robolectric the package is the app's, and an explicit Intent built with `new Intent(context, X.class)` has `getClassName()` equal to the fully qualified class name. `screen.getName()` gives exactly that string.

Here is an example. Today, if row 1's Intent names `com.star.thanos.ui.activity.me.PromotionNormActivity`, `aFaqQuestionOpensItsArticle` builds `QuestionActivity` and carries on. With the new helper, `assertEquals("com.star.thanos.ui.activity.me.QuestionActivity", "com.star.thanos.ui.activity.me.PromotionNormActivity")` fails right at the tap. If the tap starts nothing, the test fails with "no activity was started" instead of building a screen from a null Intent.

The third test has a related softness. Its comment says the retry returns "the same two sections as in the FAQ test", but it only waits for `getItemCount() == 2`. Two sections of the wrong content would satisfy that. I extend the final wait in the same way the first test waits: the count is 2 and the view holder at position 1 is bound. I then assert that the second section's `tvtitle` reads "收益提现", matching the value the FAQ test already pins. This only tightens the existing condition. Nothing is loosened, and the count check remains part of the wait.

The new code needs `android.app.Activity` for the generic bound and `assertNotNull` from JUnit. Both imports sit alongside the existing ones. The `Robolectric.buildActivity(...).setup().get()` chain in the helper is the same call the tests already make, so nothing new is pulled in. The generic `<T extends Activity>` lets the callers keep their typed locals, `QuestionActivity faq` and `PromotionNormActivity rules`, without casts.

What the tests pin down afterwards: row 1 targets `QuestionActivity`, row 3 targets `PromotionNormActivity`, and the second question of the second FAQ section targets `QuestionInfoActivity` with id "104". A reload after a failed first load also restores the "收益提现" section in position 1. The rest stays as it was, including the article title wait, the content prefix check, the two promotion entries and their first title, and the error toast text.

@@ -9,9 +9,11 @@
 package com.star.thanos.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,32 @@
         // A row's view holder exists only once the menu list is laid out, so the tap waits for it.
         TestApp.waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
         TestApp.click(menu.findViewHolderForAdapterPosition(position).itemView);
-        // Returns the recorded intent without starting it; the caller decides which activity to
-        // build from it.
+        // Returns the recorded intent without starting it; openFromMeMenu checks where it points
+        // and builds that screen, while a caller that only needs the intent can use it directly.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row of the Me tab's bottom menu, checks that the recorded intent names the expected
+     * screen and builds that screen from it. A row wired to the wrong activity fails here instead
+     * of being hidden by building the expected class regardless of the intent's target.
+     */
+    private static <T extends Activity> T openFromMeMenu(int position, Class<T> screen) {
+        Intent intent = meMenu(position);
+        assertTargets(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails unless an activity was started and its intent explicitly names the given class. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aFaqQuestionOpensItsArticle() {
-        QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class, meMenu(1)).setup().get();
+        QuestionActivity faq = openFromMeMenu(1, QuestionActivity.class);
         RecyclerView sections = faq.findViewById(R.id.recyclerView);
         // Both sections must be loaded and the second one bound before its nested question list
         // can be reached.
@@ -74,6 +94,8 @@
         TestApp.click(questions.findViewHolderForAdapterPosition(1).itemView);
 
         Intent next = shadowOf(faq).getNextStartedActivity();
+        // The tap must lead to the article screen itself, not merely carry the right extra.
+        assertTargets(QuestionInfoActivity.class, next);
         assertEquals("104", ((CMSBean) next.getSerializableExtra("CMSBEAN")).id);
         QuestionInfoActivity article = Robolectric.buildActivity(QuestionInfoActivity.class, next).setup().get();
         TextView title = article.findViewById(R.id.tvtitle);
@@ -85,7 +107,7 @@
 
     @Test
     public void thePromotionRulesListTheServersEntries() {
-        PromotionNormActivity rules = Robolectric.buildActivity(PromotionNormActivity.class, meMenu(3)).setup().get();
+        PromotionNormActivity rules = openFromMeMenu(3, PromotionNormActivity.class);
         RecyclerView list = rules.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
         PromotionNomAdapter adapter = (PromotionNomAdapter) list.getAdapter();
@@ -107,6 +129,10 @@
         RecyclerView sections = faq.findViewById(R.id.recyclerView);
         assertEquals(0, sections.getAdapter().getItemCount());
         TestApp.click((View) Views.withText(faq.getWindow().getDecorView(), "加载失败，点击重试").getParent());
-        TestApp.waitFor(() -> sections.getAdapter().getItemCount() == 2);
+        // The reload must bring back the same content, not just the same count, so the second
+        // section is bound and its title compared with the FAQ test's.
+        TestApp.waitFor(() -> sections.getAdapter().getItemCount() == 2 && sections.findViewHolderForAdapterPosition(1) != null);
+        View second = sections.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("收益提现", ((TextView) second.findViewById(R.id.tvtitle)).getText().toString());
     }
 }
